Updating the main firmware of a lock with an external reader always reflashes the reader too, even when the reader already runs exactly the version the package carries. That makes the transfer longer and puts the reader through programming for no gain. Callers need an opt-in way to say "leave the reader alone if it is already current". The installed reader version is already read when an update starts. Nothing may change unless the option is turned on. An unknown or unreadable installed version must still lead to the reader being sent.

At the moment, startFirmwareUpdate puts every image it is given into the send list, the reader first and then the main image. The worker thread then runs sendImage on each one. The service already knows what the reader is running. updateFirmware reads PROP_CRED_FIRMWARE_VERSION into previousSecondaryVersion before anything is written to the device. That value is not read again anywhere in this class; trackFirmwareUpdate uses previousVersion, and saveFirmwareVersions writes only the new versions. So a package whose reader image matches the installed reader still goes through a full start / packets / end / execute cycle for that image. Nothing in the present code compares the two versions.

The service also already has a version parser, parseVersion, which turns "major.minor.patch" into one comparable integer. It also has versionText, which turns a header's three fields into the same dotted form. Comparing the installed reader version with the reader header's version is therefore just parseVersion on both sides. Comparing on the parsed number, rather than on the raw strings, means a stored "1.4" and a header of 1.4.0 both give 1004000 and count as equal. A stored text with leading zeros or a suffix is normalised the same way.

I want this to be opt-in, so I add a public boolean, skipCurrentReaderImage, which defaults to false. It is not one of the per-update fields. updateFirmware does not reset it, because it is a caller preference and not run state. I say that in its comment so nobody later adds it to the reset block by mistake. With the flag left false, the new check returns false at once and the send list is built exactly as before. The progress fraction and the order of commands also stay the same.

The decision lives in a small method, isReaderImageCurrent. It returns false when the option is off. Otherwise it parses previousSecondaryVersion and the header's version text and reports equality. There is one trap. parseVersion returns 0 for "N/A" (the non-digits are stripped, the empty string fails to parse, and the whole result is 0) and for any other text that is not a version. An unknown installed version must never count as current. So the method treats an installed value of 0 as "not current", even if the header also happens to be 0.0.0.

In startFirmwareUpdate, I evaluate the decision once, on the caller's thread, before the worker starts. I keep it in a final local so the lambda can read it, and I log the skip with the version and image name. The worker then adds the reader only when it is present and not skipped. I deliberately keep readerFirmware set to the header passed in, even when it is skipped. The completion callback probably reads readerFirmware to fill in newSecondaryVersion. The version it would record is the one the reader already runs, so saving or tracking it stays correct.

I considered doing the filtering earlier, in extractSupportedFirmwareFilesFromPackage, by simply not returning the reader header. That would change what the confirmation step shows, since checkFirmwareVersion falls back to the reader's version when there is no main image. It would also turn a reader-only package into the FW_FILE_WAS_NOT_FOUND_IN_PACKAGE error. Deciding at send time leaves extraction, confirmation and the class-change path untouched. It also applies the same rule to every route that ends in startFirmwareUpdate, including the PIM path and the class change.

The synchronous guard stays as it is. It still throws ONE_OF_FIRMWARE_FILES_WAS_NOT_FOUND only when both headers are null. If the reader is the only image and it is skipped, the list is empty and the loop sends nothing. The worker still exits programming mode, and the callback hears null, meaning success. That is the honest outcome, because the device already has what the package offers. I spell this out in the comment above the list so it does not read like an accident.

Progress follows naturally from the list size. Take a package with reader 1.4.2 and a main image, an installed reader version of "1.4.2", and the option on. Today the reader is image 0 of 2, its packets move progress from 0 to 0.5, and the main image then covers 0.5 to 1. With the change, the list holds only the main image, which is 0 of 1 and moves progress from 0 to 1. With the installed value "N/A" and the option on, parseVersion gives 0. The reader is sent and the fractions stay as today. With the option off, the result is always the current behaviour.

Several comments need to change. The class-level comment on the version fields should mention that previousSecondaryVersion now also decides whether the reader is skipped. The startFirmwareUpdate doc should say the reader is sent only when it is not already installed. The progress comment in the worker should describe the one-image case.

A test should pin down the following cases. With the flag off, both images are sent whatever the versions are. With the flag on and equal versions, no reader commands are issued and progress runs from 0 to 1 on the main image alone. With "N/A" or "abc" as the installed version, the reader is still sent. With different versions, for example installed 1.4.1 against a header of 1.4.2, the reader is sent. And a reader-only package that is skipped completes with a null error after the programming-mode exit.

@@ -96,6 +96,13 @@
      */
     public volatile boolean stopRequested;
     /**
+     * When true, startFirmwareUpdate leaves out the reader image if the reader already runs the
+     * package's reader version, so a main-board update does not reflash an unchanged reader. Off
+     * by default; it is a caller preference, so unlike the per-update fields updateFirmware does
+     * not reset it.
+     */
+    public boolean skipCurrentReaderImage;
+    /**
      * Taken when updateFirmware starts and handed to FirmwareVersionCompletionCallback for a class
      * change.
      */
@@ -110,8 +117,9 @@
 
     /**
      * N/A marks an unknown value: setProperty skips it, and track treats a failure reason of N/A
-     * as success. The previous versions are read from the device properties when an update starts;
-     * the new versions and analyticsAction are used by saveFirmwareVersions and
+     * as success. The previous versions are read from the device properties when an update starts,
+     * and the previous secondary version also decides whether an unchanged reader image is
+     * skipped; the new versions and analyticsAction are used by saveFirmwareVersions and
      * trackFirmwareUpdate.
      */
     public String previousVersion = "N/A";
@@ -360,8 +368,9 @@
     }
 
     /**
-     * Sends the reader image, then the main image, on a thread of its own; callback gets the
-     * result. Throws when there is nothing to send.
+     * Sends the reader image, unless skipCurrentReaderImage finds it already installed, then the
+     * main image, on a thread of its own; callback gets the result. Throws when neither image is
+     * given.
      */
     public void startFirmwareUpdate(FirmwareFileHeader main, FirmwareFileHeader reader, FirmwareOperationCallback callback) throws TSException {
         // Thrown on the caller's thread, before any thread starts or the device is touched.
@@ -373,6 +382,12 @@
         readerFirmware = reader;
         // Reset so that a stop requested during an earlier transfer does not cut this one short.
         stopRequested = false;
+        // Decided once, on the caller's thread. A skipped reader still stays in readerFirmware,
+        // since the version it names is the one the reader already runs.
+        final boolean skipReader = reader != null && isReaderImageCurrent(reader);
+        if (skipReader) {
+            Logger2.info("FW UPD: reader already runs %s, not sending %s", versionText(reader), reader.name);
+        }
         // send waits for each command's reply, so the transfer runs on its own thread, named
         // firmware-update.
         new Thread(() -> {
@@ -380,10 +395,12 @@
             try {
                 List<FirmwareFileHeader> images = new ArrayList<>();
                 // The reader goes first, then the main image. Position and count drive the
-                // progress fraction: with both images, the reader is 0 of 2 and the main image 1
-                // of 2. A failing image stops the loop, so a reader failure leaves the main image
-                // unsent.
-                if (reader != null) images.add(reader);
+                // progress fraction: with both images sent, the reader is 0 of 2 and the main
+                // image 1 of 2, while a skipped reader leaves the main image as 0 of 1. A failing
+                // image stops the loop, so a reader failure leaves the main image unsent. A skipped
+                // reader with no main image sends nothing, and the callback hears success after
+                // programming mode is exited.
+                if (reader != null && !skipReader) images.add(reader);
                 if (main != null) images.add(main);
                 for (int i = 0; i < images.size(); i++) {
                     sendImage(images.get(i), i, images.size());
@@ -479,6 +496,17 @@
             value = value * 1000 + field;
         }
         return value;
+    }
+
+    /**
+     * True when skipCurrentReaderImage is on and the reader version read when the update started
+     * equals the header's. An installed version that parses to 0 (N/A, or text that is not a
+     * version) never counts as current, so an unknown reader is always sent.
+     */
+    public boolean isReaderImageCurrent(FirmwareFileHeader reader) {
+        if (!skipCurrentReaderImage) return false;
+        int installed = parseVersion(previousSecondaryVersion);
+        return installed != 0 && installed == parseVersion(versionText(reader));
     }
 
     public static String versionText(FirmwareFileHeader header) {
